The delivery report classes can fill a CPR report and show it in a desktop viewer window, but nothing else. Today there is no way to save the filled report as a PDF or hand the document to another layer, such as a download or an attachment, without opening the viewer. The class already has a helper that makes the CPR code safe for a file name, yet nothing uses it. The report should be exportable as PDF in three ways: to a folder, to a caller's stream, or as bytes. A file saved to a folder should be named after the CPR code.

Right now the class has one way out for a finished report. gerarRelatorio fills the compiled template from the parameter map and an empty data source and returns a JasperPrint. apresentarRelatorio passes that print to JasperViewer.viewReport with false, so closing the window leaves the JVM running. That is the whole output side. Anyone who wants the document as a file has to use the viewer's own save dialog by hand, and a caller with no desktop at all, such as a service that streams the document back, has no route.

There is also a loose end that points the same way. getCodigoCPRParaArquivo reads the codigoCPR parameter and swaps slashes for hyphens, so "12/345" becomes "12-345". It returns an empty string when the code is missing. Its name and its behaviour only make sense for building a file name, and nothing in the class builds one. The natural next step is to finish that thought and let the report be written out as PDF under a name derived from the CPR code.

JasperReports, which the class already uses for loading, filling and viewing, ships JasperExportManager. It has exportReportToPdfFile, exportReportToPdfStream and exportReportToPdf, the last returning a byte array. I will offer all three because they match three distinct callers. A desktop action saves into a chosen folder. A web or mail layer owns an OutputStream. Code that wants to pass the document along gets bytes. Each is a thin wrapper, so the real logic left to write is the naming and the folder handling.

For the folder variant I take a JasperPrint and a folder path and return the File that was written, so the caller can tell the user where it went. Before writing, I reject a null or empty path using UtilString.isNullOrEmpty, which the class already calls on strings. I create the folder with mkdirs when it does not exist, and I refuse a path that exists but is not a directory. Each failure throws a JRException, and the two folder failures include the absolute path in the message. The method already declares JRException because the export can fail, so callers handle one exception type, the same one gerarRelatorio and apresentarRelatorio declare. An existing file with the same name is overwritten, which is what exportReportToPdfFile does anyway. I say so in the Javadoc rather than invent a collision policy.

The file name comes from a new protected method. It joins a base name and the code from getCodigoCPRParaArquivo with an underscore and adds ".pdf". With codigoCPR "12/345" in the map and the default base, the name is "EntregaCPR_12-345.pdf". With no codigoCPR entry, or an empty one, getCodigoCPRParaArquivo gives "" and the name is just "EntregaCPR.pdf". There is no dangling underscore in that case. The base name is a field with a public getter and setter, set to a default in the constructor. A caller producing the donation form and one producing the stock form can then tell their files apart without subclassing. If someone sets the base to null or an empty string, the naming falls back to the default constant instead of producing ".pdf" or "null_12-345.pdf".

There is one trap in reusing getCodigoCPRParaArquivo. It goes through getValorParametroString, which reads the parametros field directly instead of calling getParametros, so it throws a NullPointerException when the map was never created. In the normal flow gerarRelatorio has already run popularParametros, which calls getParametros and creates the map lazily. But someone could pass a JasperPrint obtained elsewhere straight into the export. So the naming method calls getParametros once first, purely for its side effect of creating the map. Then the lookup safely returns null, and the name falls back to the base alone. I do not change getValorParametroString itself, since its comment documents the direct field read and other code may rely on it.

Through popularParametros, the codigoCPR value reaches the map only if the form exposes a getCodigoCPR getter whose result is not null. popularParametros copies each non-null result of the form's public no-argument "get" methods under the name with "get" stripped and the next letter lowercased. So the name depends on the form, which is probably right: the forms built by the Doacao and Estoque subclasses presumably carry the CPR code. If a form's getCodigoCPR returned something other than a String, the cast in getValorParametroString would still throw ClassCastException. That is existing behaviour I leave alone.

I considered having the folder variant call gerarRelatorio itself. That would fill the report twice when a caller wants to show it and also save it. It would also re-run popularParametros, which re-reads the clock and opens fresh image streams. Taking a ready JasperPrint keeps fill and export separate, just as apresentarRelatorio does. The byte-array variant is the exception. It calls gerarRelatorio internally, because its whole point is a one-call "give me the PDF" for callers that never touch the print.

The stream variant neither closes nor flushes-and-closes the stream. The caller opened it and may still need to write headers or close it in its own finally block. A servlet container, for example, manages the response stream itself. I state that in the Javadoc so no one assumes otherwise. The two exportarRelatorioPdf overloads differ by String versus OutputStream. The only ambiguity is a literal null second argument, which no sensible caller passes.

The subclasses keep working unchanged. They still call setNomeArquivoTemplate, getTemplate and setFormulario in their constructors. The base constructor still sets pastaTemplates first and now also sets the base file name, so nothing they rely on shifts. gerarRelatorio, apresentarRelatorio, popularParametros and the parameter keys are untouched. The new getter is named getNomeBaseArquivoPdf, so it lives on this class, not on the form. popularParametros only scans the form's methods, so the new getter never leaks into the report parameters.

The header comment describes the class's outputs and needs a sentence about the PDF export so it stays complete. The imports gain java.io.File and java.io.OutputStream, plus JasperExportManager from the engine package already in use.

Tests should pin down the naming first, since it is pure logic. Set a parameter map holding "12/345" under codigoCPR and expect "EntregaCPR_12-345.pdf". With no parametros set at all, expect "EntregaCPR.pdf" and no exception. With the base set to "Doacao" and codigo "7/2024", expect "Doacao_7-2024.pdf". With the base set to "", expect the default prefix back. For the folder variant, a test can point at a temporary directory that does not exist yet. It then checks that the directory is created, that the returned File sits inside it with the expected name, and that it is non-empty. It should also pass a path to an existing regular file and expect a JRException, and pass an empty string and expect a JRException too. The stream variant can be checked against a ByteArrayOutputStream: its contents begin with the PDF header and the stream is still usable afterwards. These need a small compiled template or a hand-built JasperPrint, which probably already exists in the test resources next to the real templates, but that still has to be checked.

@@ -5,13 +5,18 @@
  * no-argument "get" methods into the shared map, then loads the template named by
  * nomeArquivoTemplate from pastaTemplates. Subclass constructors must set the template name and
  * the form before gerarRelatorio runs, since popularParametros calls getClass on the form.
- * apresentarRelatorio shows a finished print in a viewer window.
+ * apresentarRelatorio shows a finished print in a viewer window. The exportarRelatorioPdf methods
+ * write a finished print as PDF instead, either into a folder under a name built from the base
+ * file name and codigoCPR, or to a stream owned by the caller; gerarRelatorioPdf fills the report
+ * and returns the PDF bytes in one call.
  */
 package br.gov.brilavex.paanetentrega.relatorio;
 
 import br.gov.brilavex.paanetentrega.util.UtilString;
 
+import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,6 +26,7 @@
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -40,8 +46,20 @@
 
 	private EntregaCPRForm formulario;
 
+	/**
+	 * Used by montarNomeArquivoPdf when nomeBaseArquivoPdf is null or empty.
+	 */
+	private static final String NOME_BASE_ARQUIVO_PDF_PADRAO = "EntregaCPR";
+
+	/**
+	 * First part of the PDF file name, before the CPR code; set in the constructor and may be
+	 * changed by callers or subclasses to tell different reports apart.
+	 */
+	private String nomeBaseArquivoPdf;
+
 	public VisualizarEntregaCPR() {
 		setPastaTemplates("/br/gov/brilavex/paanetentrega/relatorio/xml");
+		setNomeBaseArquivoPdf(NOME_BASE_ARQUIVO_PDF_PADRAO);
 	}
 
 	public void apresentarRelatorio(final JasperPrint jasperPrint) throws JRException {
@@ -49,6 +67,39 @@
 		JasperViewer.viewReport(jasperPrint, false);
 	}
 
+	/**
+	 * Writes the print as a PDF file into pastaDestino, creating the folder when it does not exist
+	 * yet, and returns the file written. The name comes from montarNomeArquivoPdf, so a report
+	 * filled by gerarRelatorio is named after its codigoCPR; an existing file with that name is
+	 * overwritten.
+	 */
+	public File exportarRelatorioPdf(final JasperPrint jasperPrint, final String pastaDestino) throws JRException {
+		if (UtilString.isNullOrEmpty(pastaDestino)) {
+			throw new JRException("Pasta de destino do relatorio nao informada.");
+		}
+
+		final File pasta = new File(pastaDestino);
+		if (!pasta.exists() && !pasta.mkdirs()) {
+			throw new JRException("Nao foi possivel criar a pasta de destino: " + pasta.getAbsolutePath());
+		}
+		if (!pasta.isDirectory()) {
+			throw new JRException("O destino informado nao e uma pasta: " + pasta.getAbsolutePath());
+		}
+
+		final File arquivo = new File(pasta, montarNomeArquivoPdf());
+		JasperExportManager.exportReportToPdfFile(jasperPrint, arquivo.getPath());
+		return arquivo;
+	}
+
+	/**
+	 * Writes the print as PDF to a stream supplied by the caller, e.g. a servlet response. The
+	 * stream is not closed here, so the caller still owns it and closes it.
+	 */
+	public void exportarRelatorioPdf(final JasperPrint jasperPrint, final OutputStream outputStream)
+			throws JRException {
+		JasperExportManager.exportReportToPdfStream(jasperPrint, outputStream);
+	}
+
 	public JasperPrint gerarRelatorio() throws JRException {
 		popularParametros();
 
@@ -58,6 +109,14 @@
 		// JREmptyDataSource yields a single record with no fields, so the report gets all of its
 		// data from the parameters.
 		return JasperFillManager.fillReport(report, getParametros(), new JREmptyDataSource());
+	}
+
+	/**
+	 * Fills the report as gerarRelatorio does and returns it as PDF bytes, for callers that send
+	 * the document on without showing it.
+	 */
+	public byte[] gerarRelatorioPdf() throws JRException {
+		return JasperExportManager.exportReportToPdf(gerarRelatorio());
 	}
 
 	protected String getValorParametroString(final String key) {
@@ -103,6 +162,14 @@
 
 	public String getNomeArquivoTemplate() {
 		return nomeArquivoTemplate;
+	}
+
+	public void setNomeBaseArquivoPdf(final String nomeBaseArquivoPdf) {
+		this.nomeBaseArquivoPdf = nomeBaseArquivoPdf;
+	}
+
+	public String getNomeBaseArquivoPdf() {
+		return nomeBaseArquivoPdf;
 	}
 
 	public void setParametros(final Map<String, Object> parametros) {
@@ -189,6 +256,34 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds the PDF file name from the base name and getCodigoCPRParaArquivo, e.g.
+	 * "EntregaCPR_12-345.pdf" for codigoCPR "12/345", or "EntregaCPR.pdf" when there is no code. A
+	 * null or empty base name falls back to the default one.
+	 */
+	protected String montarNomeArquivoPdf() {
+		// getValorParametroString reads the field directly, so the map is created here in case
+		// gerarRelatorio has not run for this instance.
+		getParametros();
+
+		String nomeBase = getNomeBaseArquivoPdf();
+		if (UtilString.isNullOrEmpty(nomeBase)) {
+			nomeBase = NOME_BASE_ARQUIVO_PDF_PADRAO;
+		}
+
+		StringBuilder nomeArquivo = new StringBuilder();
+		nomeArquivo.append(nomeBase);
+
+		String codigo = getCodigoCPRParaArquivo();
+		if (!UtilString.isNullOrEmpty(codigo)) {
+			nomeArquivo.append("_");
+			nomeArquivo.append(codigo);
+		}
+
+		nomeArquivo.append(".pdf");
+		return nomeArquivo.toString();
+	}
+
 	public void setFormulario(EntregaCPRForm formulario) {
 		this.formulario = formulario;
 	}
